When the camera app is in front, Android may kill the host process. The path of the photo being taken lives only in memory, in the PhotoCacheUtils singleton. After such a kill the camera still writes the photo to its file and reports success, but the recreated screen asks for the result and gets an empty list, so the photo is silently lost. The camera flow should survive a process restart through the activity's saved state. Screens that opt in should get the photo back. Screens that do not opt in should behave exactly as they do now.

Before launching the camera, takePhoto builds a file under the app's pictures directory, for example a name like IMG_1700000000000.jpg. It clears the shared list from PhotoCacheUtils, puts that absolute path in it, and starts ACTION_IMAGE_CAPTURE with the file's URI as EXTRA_OUTPUT. When the camera answers, onActivityResult walks the same shared list and returns each path whose file exists. The camera's own result carries nothing useful, so that list is the only record of where the photo went.

That list is ordinary heap memory held by a singleton. The file itself sits in storage and outlives anything. The path to it does not. While the camera runs, the host is in the background, and the platform may reclaim its process. When the user presses the shutter and confirms, the system restarts the process, recreates the activity, and delivers onActivityResult with request code 2011 and RESULT_OK. By then PhotoCacheUtils is a fresh instance with an empty list, so the loop finds nothing and the caller receives an empty list. The photo exists on disk, but no screen ever learns about it.

Here is the example under today's lines. takePhoto records the path of IMG_1700000000000.jpg, the process is killed, and the camera writes the file. A new PhotoUtils is constructed in the recreated activity, and onActivityResult(2011, RESULT_OK, null) is called. The cache is empty, so the result is []. The album path has no such problem. Its answer arrives inside the result Intent as the RETURN_DATA extra, which the system persists with the result.

Android's answer for state that must outlive the process is the saved-instance Bundle. So I want PhotoUtils to write the outstanding camera path into the Bundle the activity saves, and to read it back when the activity is recreated. The callers construct PhotoUtils in their own activities and presenters, so the natural shape is a pair of methods that mirror the activity callbacks. onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) are the names a caller will look for, and they need android.os.Bundle imported.

I considered deriving the path again on return instead of storing it, for example by taking the newest IMG_ file in the pictures directory. That guesses. It would wrongly return an old photo after a cancel, and the timestamp naming already admits that two photos can collide. I also considered putting the path in the camera Intent as an extra, hoping it comes back. Camera apps are not obliged to echo extras, and onActivityResult for the camera routinely gets a null Intent, as the 2011 branch already assumes by never touching data. The Bundle is the one place the platform promises to keep.

Saving the whole list on every save is not right either. The list is shared and stays populated after a cancelled or finished camera run, as the existing comment about cancelled results admits. If every later rotation wrote it out and read it back, a stale path would keep being revived long after anyone cared. So each PhotoUtils tracks whether a camera result is still awaited with a private boolean, cameraPending. It becomes true only once startActivityForResult has returned without ActivityNotFoundException, because a missing camera app means no result will ever arrive. It becomes false when onActivityResult sees request code 2011, whatever the result code, since the camera has answered either way. clearList resets it as well, because after clearList the cache holds nothing worth keeping. onSaveInstanceState writes the paths only when the flag is set, so a screen that finished with the camera long ago saves nothing.

The reset in onActivityResult has to happen before the existing early return for results that are not RESULT_OK. Otherwise a cancelled camera would leave the flag set, and the next save would carry a path for a result that already came. I put the check at the top of the method, ahead of the resultCode test, and keep the comment about the cache lingering after a cancel, which stays true.

Restoring works the other way round. onRestoreInstanceState reads the saved string list. If it is there, it clears the shared cache, adds the saved paths, and marks the instance as pending again. Clearing first matters in the milder case where only the activity was recreated and the singleton survived. The cache then already holds the same path, and a plain addAll would make onActivityResult return it twice. If the Bundle has no saved list, which covers both a fresh start and a screen that was not waiting on the camera, the method does nothing. The cache is then left exactly as it is today. A null Bundle is also accepted, because onCreate receives null on a first launch and callers will likely pass it straight through.

Timing works out with the platform's lifecycle. onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume, so a caller that restores in onCreate or onRestoreInstanceState has the cache filled before the result is read. The Javadoc on the new method says this in one sentence, because calling it later would quietly defeat it.

I also add a small hasPendingPhoto accessor. A screen restored after a kill has no other way to know that a camera answer is on its way, and it may want to hold off on clearing or showing an empty state. It simply reports cameraPending.

Under the new lines the same example goes differently, provided the activity forwards the two callbacks. takePhoto sets cameraPending. When the activity goes to the background, its onSaveInstanceState stores the path of IMG_1700000000000.jpg under the new key. After the kill, onRestoreInstanceState puts that path back, and onActivityResult(2011, RESULT_OK, null) finds the file and returns that one path. With a cancel, onActivityResult(2011, RESULT_CANCELED, null) still returns [] and clears the flag, so the next rotation saves nothing.

Nothing changes for callers that do not wire the new methods in. takePhoto, pickAlbum, clearList and onActivityResult keep their signatures, constants, returned lists and toast text. The only new state is a private flag that influences nothing but the new save method and hasPendingPhoto. The Bundle key is new and belongs to this class, so it cannot collide with any existing saved state. I name it after the class's package to keep it apart from keys the host activity uses. The header comment and the class Javadoc both describe the flows, so I extend them to say that the pending path can be carried through saved state.

A test should pin the process-death scenario directly. Call takePhoto with a stub activity so the launch succeeds, save into a Bundle, clear the PhotoCacheUtils list to simulate the new process, restore into a fresh PhotoUtils, create the file, and check that onActivityResult(2011, RESULT_OK, null) returns exactly that path, once. Further cases worth covering: no key is written after a cancelled result or after clearList; restoring with the singleton still populated does not duplicate the path; and restoring from a null or empty Bundle leaves the cache untouched.

@@ -4,6 +4,10 @@
  * PhotoCacheUtils, because the camera reports only success. On return, every recorded path whose
  * file exists is handed back. The album result is a serialized list of PhotoViewObj, of which only
  * the paths are kept.
+ *
+ * The recorded camera path lives only in memory, so it is lost if the process is killed while the
+ * camera is in front. Callers that forward their activity's onSaveInstanceState and
+ * onRestoreInstanceState here get the photo back after such a restart.
  */
 package com.cyvirel.photo.utils;
 
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,6 +34,8 @@
 /**
  * Takes a photo with the camera (request code 2011) or picks photos from the local albums
  * (SelectPhotoActivity, request code 1089); onActivityResult turns either result into paths.
+ * onSaveInstanceState and onRestoreInstanceState carry an outstanding camera path across a
+ * process restart.
  */
 public class PhotoUtils {
 
@@ -38,10 +45,20 @@
      * was started.
      */
     public static final int REQUEST_PICK_ALBUM = SelectPhotoActivity.REQUEST_MULTI_CODE;
+
+    /**
+     * Key under which onSaveInstanceState keeps the paths of a photo the camera is still taking.
+     */
+    private static final String STATE_CAMERA_PATHS = "com.cyvirel.photo.utils.PhotoUtils.CAMERA_PATHS";
 
     private final Activity activity;
     private final int max;
     private final boolean onlySelect;
+    /**
+     * True between a successful camera launch and its result; only then is there a path worth
+     * saving.
+     */
+    private boolean cameraPending;
 
     public PhotoUtils(Activity activity) {
         this(activity, 9, false);
@@ -84,6 +101,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            // Only a camera that actually started will answer, so only then is a result awaited.
+            cameraPending = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
@@ -97,10 +116,12 @@
     }
 
     /**
-     * Drops the path of an earlier photo.
+     * Drops the path of an earlier photo; a camera result that still arrives then brings nothing,
+     * and nothing is kept by onSaveInstanceState.
      */
     public void clearList() {
         PhotoCacheUtils.getInstance().getCacheImageList().clear();
+        cameraPending = false;
     }
 
     /**
@@ -109,6 +130,10 @@
     @SuppressWarnings("unchecked")
     public List<String> onActivityResult(int requestCode, int resultCode, Intent data) {
         List<String> paths = new ArrayList<>();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera has answered, whatever the result, so no path needs saving any more.
+            cameraPending = false;
+        }
         // A cancelled camera leaves its path in the cache until the next takePhoto or clearList
         // removes it.
         if (resultCode != Activity.RESULT_OK) {
@@ -133,4 +158,45 @@
         }
         return paths;
     }
+
+    /**
+     * Whether a camera result is still awaited, including one restored by onRestoreInstanceState.
+     */
+    public boolean hasPendingPhoto() {
+        return cameraPending;
+    }
+
+    /**
+     * Keeps the path of a photo the camera is still taking, so that it survives the process being
+     * killed while the camera is in front. Call from the activity's onSaveInstanceState. Nothing
+     * is written when no camera result is awaited.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !cameraPending) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CAMERA_PATHS,
+                new ArrayList<>(PhotoCacheUtils.getInstance().getCacheImageList()));
+    }
+
+    /**
+     * Puts back the paths kept by onSaveInstanceState, so that the camera result that follows
+     * still finds its photo. Call from onCreate or onRestoreInstanceState, before onActivityResult
+     * runs. A null bundle, or one without saved paths, leaves the cache as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+        if (saved == null) {
+            return;
+        }
+        List<String> cache = PhotoCacheUtils.getInstance().getCacheImageList();
+        // A cache that outlived the activity already holds these paths; replacing it rather than
+        // adding to it keeps a single copy of each.
+        cache.clear();
+        cache.addAll(saved);
+        cameraPending = true;
+    }
 }
